StatsSearchItem keeps a single tag bar position, although the tag flag switches the tag chart between two sets of nodes. A bar picked under one value of the flag is still reported after the flag changes, so the chart can highlight an unrelated bar. Each value of the flag should have its own position: -1 until one is set there, and the earlier position again when the flag changes back. Setting the position to -1 should clear it for both values. Setting the flag to its current value should change nothing, and the flag setter should still return its argument.

The item holds one int, selectedTagBarPosition, which starts at -1 and is overwritten by setSelectedTagBarPosition. The tag flag lives beside it as isTagSelected, and setTagSelected only assigns that flag and returns the argument. Nothing connects the two, so a position recorded under one value of the flag is reported unchanged under the other.

That matters because the position only means something relative to a list of bars. The tag chart chooses its nodes by isTagSelected, treats a position of -1 as a separate case, and otherwise can pass the stored position to selectBar. Bar 3 of one node set and bar 3 of the other are probably different tags, and the second set may well be shorter. The cause is therefore in the state this item keeps: one number stands for two selections.

Take a fresh item, where the flag is true and the position is -1. Setting the position to 3 and then the flag to false gives 3 from the getter today, although nobody has picked anything under false. With the new behaviour the getter gives -1 there, so the chart can take its no-selection path. Setting the flag back to true gives 3 again.

A longer sequence shows the other half of the fault. From the same start, I set 3 under true, change the flag to false, set 1, and change the flag back to true. Today the getter answers 1, because the second pick overwrites the first. Afterwards it answers 3, and one more change of the flag brings back 1. Each pick stays with the bars it was made on.

The obvious smaller remedy is to reset the position to -1 whenever the flag changes. I decide against it because it loses something that works now: picking 3, switching away and switching straight back returns 3 today, and with a plain reset it would return -1. Keeping a second position and swapping the two when the flag changes removes the stale value without giving up that round trip.

The swap also keeps the accessors simple. selectedTagBarPosition continues to mean the position for whatever the flag currently says, so the getter needs no branch and the setter writes where it always has. The alternative, two fields named after the two flag values, would make both accessors select a field each time. Here the only place that has to know about switching is setTagSelected, which is where the switching happens.

Setting -1 needs a deliberate rule. With a single position, -1 wipes everything the item knows about tag bars, and the tag chart does write -1. If that only cleared the current side, a caller that clears and then changes the flag would suddenly receive an old position where it gets -1 today. So passing -1 also drops the held position. For example, with 3 held for true and 1 current under false, setting -1 and then the flag to true gives -1, just as it does now.

Setting the flag to the value it already has must not swap anything. A toggle button or a view being rebuilt can easily write true over true, and an unconditional swap would replace the user's pick with the other side's position. The comparison with isTagSelected therefore has to come before the assignment. The return value stays the argument in every case, so code that uses the result of the call in an expression is unaffected.

The item also travels through fragment arguments, where it is read back with getSerializable, so I want to be careful about its serialized form. An ordinary extra instance field would be written out, and if no serialVersionUID is declared it would also alter the computed one. A private transient field is left out of both. It comes back as null after deserialization, which is why I hold the second position as an Integer and let null stand for nothing held. The constant is private and static, and the helper method is private, so neither enters that computation either.

The price is that a deserialized copy remembers only the position for its current flag value; the other side starts again at -1. I accept that, because the worst outcome is a bar that is no longer highlighted, never a wrong one. Had I used a primitive int, the default of 0 after deserialization would have looked like a real pick of the first bar, which is the very kind of false selection I want to remove.

Equality keeps its current meaning. selectedTagBarPosition is already left out of equals and hashCode, and the held position belongs in the same category, so I leave both computations alone. Their comments speak of one position, though, and so does the description at the top of the class, so those need to speak of both. The starting value of -1 gets a name because three spots now depend on it, while callers go on passing and comparing the plain number.

Tests should pin down the sequences rather than the single calls. I would check that a pick of 3 under true reads as -1 under false and as 3 again under true, that picks of 3 and 1 on the two sides both survive repeated changes, and that writing the current flag value leaves the position alone. A further case should set -1 with a position held and confirm -1 on both sides, and another should confirm that setTagSelected returns what it is given. If the payload can be serialized in a unit test, a round trip with one position current and one held is worth having too: the current one should survive and the other should read -1.

@@ -1,9 +1,9 @@
 /*
  * List item that wraps a Stats value and holds the view's selection state: a selected page, three
- * selection flags that start as true, and a tag bar position. The view holder receives the item
- * itself on bind and can read and change that state through the accessors. equals and hashCode
- * cover the Stats payload, through super, and most of this state. Every instance reports the same
- * fixed id.
+ * selection flags that start as true, and a tag bar position for each value of the tag flag. The
+ * view holder receives the item itself on bind and can read and change that state through the
+ * accessors. equals and hashCode cover the Stats payload, through super, and most of this state.
+ * Every instance reports the same fixed id.
  */
 package au.com.valrevan.ui.search.model.item;
 
@@ -26,9 +26,20 @@
     private boolean isMerchantSpentSelected = true;
     private boolean isTagSelected = true;
     /**
-     * -1 is the starting value, before any tag bar position has been set.
+     * Tag bar position that means no bar is selected. Callers pass and compare the plain -1.
      */
-    private int selectedTagBarPosition = -1;
+    private static final int NO_TAG_BAR = -1;
+    /**
+     * Tag bar position for the current value of isTagSelected. NO_TAG_BAR is the starting value,
+     * before any tag bar position has been set.
+     */
+    private int selectedTagBarPosition = NO_TAG_BAR;
+    /**
+     * Tag bar position for the other value of isTagSelected, held until the flag changes back.
+     * Null means that nothing is held. The field is transient to keep the serialized form of the
+     * item as it is, so a deserialized item starts with nothing held.
+     */
+    private transient Integer otherTagBarPosition;
 
     /**
      * Constant id shared by all instances, so the id never changes when the stats or selections
@@ -49,8 +60,8 @@
         if (mSelectedPage != that.mSelectedPage) return false;
         if (isCategorySpentSelected != that.isCategorySpentSelected) return false;
         if (isTagSelected != that.isTagSelected) return false;
-        // selectedTagBarPosition is not compared, so two items that differ only in that position
-        // are equal.
+        // selectedTagBarPosition and otherTagBarPosition are not compared, so two items that differ
+        // only in those positions are equal.
         return isMerchantSpentSelected == that.isMerchantSpentSelected;
     }
 
@@ -58,7 +69,7 @@
     public int hashCode() {
         int result = super.hashCode();
         // hashCode folds in the page and the category and merchant flags. isTagSelected and the
-        // tag bar position are left out, so items that differ only there share a hash.
+        // tag bar positions are left out, so items that differ only there share a hash.
         result = 31 * result + mSelectedPage;
         result = 31 * result + (isCategorySpentSelected ? 1 : 0);
         result = 31 * result + (isMerchantSpentSelected ? 1 : 0);
@@ -97,15 +108,41 @@
         isMerchantSpentSelected = merchantSpentSelected;
     }
 
+    /**
+     * Sets the tag bar position for the current value of isTagSelected. Passing -1 clears the
+     * position for both values of the flag.
+     */
     public void setSelectedTagBarPosition(int position) {
         selectedTagBarPosition = position;
+        if (position == NO_TAG_BAR) {
+            // A cleared selection must not come back when the flag changes.
+            otherTagBarPosition = null;
+        }
     }
 
     public int getSelectedTagBarPosition() {
         return selectedTagBarPosition;
     }
 
+    /**
+     * Makes the held tag bar position the current one and holds the current one in its place.
+     */
+    private void swapTagBarPositions() {
+        int leavingPosition = selectedTagBarPosition;
+        selectedTagBarPosition = otherTagBarPosition == null ? NO_TAG_BAR : otherTagBarPosition;
+        otherTagBarPosition = leavingPosition;
+    }
+
+    /**
+     * Sets the tag flag. The two values of the flag show different bars, so each one has its own
+     * tag bar position: when the flag changes, getSelectedTagBarPosition reports the position last
+     * set under the new value, or -1 if there is none.
+     */
     public boolean setTagSelected(boolean tagSelected) {
+        // Setting the value the flag already has must leave the position alone.
+        if (tagSelected != isTagSelected) {
+            swapTagBarPositions();
+        }
         isTagSelected = tagSelected;
         // Returns the value it was given, so a caller can set the flag and use the result in one
         // expression.
